Content that is a shared_ref can hold several recordings. Today it is reported as ongoing when one of them is being recorded, but it is never reported as scheduled or completed, whatever its recordings look like. A title with a finished or planned recording therefore looks as if it had none.

Shared_ref content should count as scheduled when at least one of its recordings is scheduled, and as completed when at least one is finished. Both can be true at once. Answers for individual recordings, programs and all other content, and the ongoing answer, must stay as they are.

The three content checks do not treat the same input alike. isContentOngoing has branches for INDIVIDUAL_RECORDING and PROGRAM, and its else branch then looks at refType and searches the recordings of a shared_ref. isContentScheduled and isContentCompleted have the same two typed branches, but their else branch is a plain false. A shared_ref that reaches that branch gets false without any of its recordings being read.

Take a shared_ref whose dataType is neither of the two typed ones, with one recording of status "completed" and another of status "scheduled" that starts tomorrow. At present isContentOngoing, isContentScheduled and isContentCompleted all return false, so a caller cannot tell this content from content that was never recorded. Afterwards isContentScheduled and isContentCompleted both return true, because each finds one matching recording, and isContentOngoing still returns false. If the ref instead has a single recording of status "ongoing", isContentOngoing returns true both before and after.

The rule I want is "at least one recording matches", because that is what the ongoing check already applies. It filters the ref's recordings with isOngoing, takes the earliest with minWithOrNull and only compares the result with null. Requiring every recording to match would be wrong for completed: planning a second airing would make a title that already has a finished recording stop being completed. The consequence is that scheduled and completed do not exclude each other for a shared_ref, and the KDoc should say so, since a reader used to single recordings might assume otherwise.

I could copy the existing else branch into the other two functions and swap the predicate, but then three copies of the refType test and the lookup could drift apart, which is how the present gap looks. A small private helper that takes the content and a predicate holds the rule once. It belongs next to getAvailableRecordingsForRef, which also filters the result of getRecordingsForSharedRef. The per-recording decisions stay with isOngoing, isRecordingScheduled and isRecordingFinished, the same functions that the INDIVIDUAL_RECORDING branches call, so a ref and a single recording are judged by the same definition of each state.

Moving isContentOngoing onto the helper does not change its answer. Asking whether the minimum of a filtered sequence is non-null is the same question as asking whether any element passes the filter, since the elements are non-null recordings. The separate isNotEmptyCollection test also becomes unnecessary, because any returns false for an empty list. The order given by recordingSelector never mattered here, as the selected recording was thrown away.

The edge cases follow from the order of the branches. INDIVIDUAL_RECORDING and PROGRAM are matched first, so such content never reaches the helper, even if its refType happens to be "shared_ref". Content with any other refType fails the first half of the condition, so getRecordingsForSharedRef is not called for it and the result is false as today. A shared_ref without recordings also gives false in all three checks. The KDoc of isContentScheduled says that any other data type gives false, which stops being true, so it has to be reworded together with the code.

The visible effect is limited to shared_ref content, which can now get true from isContentScheduled and isContentCompleted. Callers that pass such content and treat the old false as "not a single recording or program" would notice, so the call sites of these two functions still have to be checked. The signatures stay the same, including @JvmStatic on isContentOngoing and isContentCompleted, so Java and Kotlin callers compile unchanged.

Tests should pin down a shared_ref with one completed and one scheduled recording, expecting true for both checks and false for ongoing, and a shared_ref with no recordings, expecting false for all three. A further case should use content with a different refType and an unhandled dataType, again expecting false. For isContentOngoing, one ref with several recordings of which only the last is ongoing guards the move to the helper. Existing expectations for individual recordings and programs should hold without being touched.

@@ -155,6 +155,19 @@
     /** The shared ref's recordings that can be played now, as content. */
     fun getAvailableRecordingsForRef(sharedRefId: String): List<ContentData> =
         getRecordingsForSharedRef(sharedRefId).filter { isRecordingAvailable(it) }.map { ContentDataFactory.fromRecording(it) }
+
+    /**
+     * Checks whether the content is a shared_ref with at least one recording that matches
+     * [predicate]. Content with any other refType gives false, and so does a ref without
+     * recordings.
+     */
+    private fun hasSharedRefRecording(
+        contentData: ContentData,
+        predicate: (Recording) -> Boolean
+    ): Boolean {
+        return "shared_ref" == contentData.refType
+                && getRecordingsForSharedRef(contentData.getSharedRefId()).any(predicate)
+    }
 
     /**
      * Same id-to-recording resolution as getRecordingsForSharedRef, but for the single episode
@@ -616,16 +629,7 @@
                 val recording: Recording? = getRecordingForProgram(contentData.contentId)
                 recording != null && RecordingUtils.isOngoing(recording)
             }
-            else -> if ("shared_ref" == contentData.refType) {
-                val recordings = getRecordingsForSharedRef(contentData.getSharedRefId())
-                (StringUtils.isNotEmptyCollection(recordings)
-                        && recordings.asSequence()
-                    .filter { recording: Recording -> isOngoing(recording) }
-                    .minWithOrNull(recordingSelector)
-                        != null)
-            } else {
-                false
-            }
+            else -> hasSharedRefRecording(contentData) { isOngoing(it) }
         }
     }
 
@@ -686,8 +690,9 @@
     }
 
     /**
-     * A program is looked up by programData.id. Any data type other than the two handled gives
-     * false.
+     * A program is looked up by programData.id. A shared_ref is scheduled when at least one of its
+     * recordings is, so it can be scheduled and completed at the same time. Any other content
+     * gives false.
      */
     fun isContentScheduled(contentData: ContentData): Boolean {
         return when (contentData.dataType) {
@@ -696,12 +701,14 @@
                 val recording = getRecordingForProgram(contentData.programData.id)
                 if (recording != null) isRecordingScheduled(recording) else false
             }
-            else -> false
+            else -> hasSharedRefRecording(contentData) { isRecordingScheduled(it) }
         }
     }
 
     /**
      * A program is looked up by contentId. A program with no recording counts as not completed.
+     * A shared_ref is completed when at least one of its recordings is finished, even if others
+     * are still scheduled or ongoing. Any other content gives false.
      */
     @JvmStatic
     fun isContentCompleted(contentData: ContentData): Boolean {
@@ -711,7 +718,7 @@
                 val recording = getRecordingForProgram(contentData.contentId)
                 recording != null && isRecordingFinished(recording)
             }
-            else -> false
+            else -> hasSharedRefRecording(contentData) { isRecordingFinished(it) }
         }
     }
 
